The inspection tests only follow the path where every step succeeds. Each capture returns a photo, each co-inspector tap adds someone, and each submit is confirmed. Three ways a user backs out are never exercised:

- declining the submit confirmation,
- leaving the camera without taking a picture,
- tapping a co-inspector a second time to take them back.

Each of these must leave nothing behind: no stored report, no photo, no extra co-inspector report. The form must stay as filled so the user can carry on. Please add cases that pin this down, so a regression here cannot slip through while the happy-path tests stay green.

The test class drives the whole inspection through a handful of helpers, and all of them assume the user goes forward. `photo` registers a camera and taps "Add photo". It then writes the JPEG to the file the app named in `EXTRA_OUTPUT`, always answers with `RESULT_OK`, and fills the comment dialog. `toForm` does two things in one helper:

- It taps the given rows of the co-inspector list, then asserts that exactly `coInspectors.length + 1` selfie rows appear.
- It takes every selfie and proceeds.

`answerAndSubmit` gives the inactive-tower reason and answers the blanks. It skips the shutdown list for type 1, then ends in the confirmed submit. None of these can express a step the user abandons.

These abandoned steps are real paths in the app, and they are where bugs tend to hide. A declined confirmation could still write the `UserScheduleCache` row and its `QuestionAnswerDetails` before asking. It could also wipe the form on the way back. A cancelled camera leaves a file name the app already chose but nothing written to it. If the result handler ignores the result code, it would open "commentImageDialog" for a picture that does not exist, or take one of the five places in the strip. A second tap on a co-inspector row is how a user corrects a mistaken pick. If it does not take the pick back, a second report is silently queued for someone who never inspected.

I want three new tests, one per path, each ending in the database rather than only the screen. What the app keeps is what matters to the office. Screens can look right while rows are written.

For the declined submit, I fill the form exactly as `answerAndSubmit` does, but stop before submitting. I tap "Submit" and answer the confirm with `DialogInterface.BUTTON_NEGATIVE`. At that point both `getUserScheduleCacheDao` and `getQuestionAnswerDetailsDao` must be empty. The action bar title must still be "Patrolling", the reason box must still hold "Out of reach", and the "No" and "Good" choices must still be checked.

The test then submits again through the confirmed path. It expects the same "Successfully Submitted.\nOk\n" dialog the blank-question test already checks. Exactly one cached report, credited to 101, must be stored. The second half matters: it shows the decline did not leave the form in a state that can no longer be submitted.

To fill without submitting, I split `answerAndSubmit` into a fill-only helper, `answerRequired`, followed by the submit call. This keeps the one place that knows how to answer the patrolling form, rather than copying its "tap No unless Yes is chosen" rule and its type-1 shutdown skip into the test. Every existing caller of `answerAndSubmit` keeps the same sequence of taps. I also adjust the doc comments so each one describes what its helper now does.

For the cancelled camera, I pull the start of `photo` into a helper, `startCapture`. It does the resolve-info registration and the "Add photo" tap, and returns the capture intent. `photo` then uses it and goes on writing the file and answering `RESULT_OK`, so its behaviour is unchanged.

The new test cancels five times with `RESULT_CANCELED` and a null intent. After each cancel it asserts that `dialog(main, "commentImageDialog")` is null. Five cancels, not one, is the meaningful number. The strip holds five photos, and an app that counted cancelled captures would refuse real photos afterwards.

The test then takes five real photos, "Rust 1" to "Rust 5", and checks that the strip adapter reports 5. After the submit, the stored descriptions must be exactly those five in order. Under a faulty handler the example is easy to picture: the first cancel opens a comment dialog and the assertion fails right there. Or the cancels eat the places, and the first real photo already meets the five-photo limit, so the strip count is short of 5.

For the co-inspector untick, the present `toForm` cannot be used at all. Passing row 1 twice would make it assert `2 + 1 = 3` selfie rows. The correct outcome is 1, because the second tap takes the first back and only the inspector remains.

So I split `toForm` in two:

- `tickCoInspectors` taps the listed rows and presses next.
- `selfiesAndProceed` takes the expected number of selfie rows, checks it, answers each camera with the 8 by 8 thumbnail and proceeds.

`toForm` becomes those two calls with `coInspectors.length + 1`, so `inspect` and the first test behave exactly as now. The "one selfie row for the inspector plus one per co-inspector" comment stays with `toForm`, where that rule holds.

The untick test signs E103 in first, as the queued-report test does, so row 1 of the list is that account. It taps the patrolling button directly and ticks row 1 twice. It expects one selfie row and the "Patrolling" title, then answers and submits. The cached reports must then be credited to 101 alone. No stored selfie may carry "selfie-103", which is the name the queued-report test finds in each co-inspector's selfie URL.

One alternative is to give `photo` and `submit` flags, such as a result code or a confirm boolean. That would leave each helper with two jobs, and the reader of a test would have to decode a boolean argument. Named steps read as what the user does, which fits how the rest of the class is written. Another alternative is to leave `toForm` alone and inline the list taps in the new test. That would duplicate the whole selfie loop with its camera result handling. Splitting at the natural seam avoids the duplication.

One edge case needs care. `startCapture` re-registers the camera resolve info on every call, so with five cancels plus five photos it is added many times. `photo` already registered it on every call before, and the five-photo test calls it six times, so repeated registration is evidently harmless. Another edge case is that after a cancel there may be no dialog with the comment tag in the fragment manager. `dialog` returns null in that case, which is exactly what the assertion relies on.

The untick test depends on the list treating a repeated item click as a toggle. That is how the multi-choice list is probably set up, since the first test expects a single click to make an account a co-inspector. If it turns out otherwise, the test exposes a real usability fault rather than a test mistake.

No existing assertion changes or loosens. The header comment gains a sentence saying that some tests back out of a step and check that nothing of it is kept, so it stays true of the class.

@@ -3,9 +3,11 @@
  * every list row lay out, so rows can be reached with getChildAt. Each test seeds the server
  * through towerBusiness calls and signs in. It then loads data via towerList(), taps a tower and
  * answers the type, schedule and co-inspector steps through inspect() or toForm(), and fills and
- * submits the form. Results are checked on the flattened texts of view trees, on snackbars and
- * dialogs, and on the DaoSession rows. The view helpers find controls by their shown text, so
- * changing a label or making a view invisible breaks the lookups.
+ * submits the form. Some tests also back out of a step (a declined submit, a cancelled camera, a
+ * second tap on a co-inspector) and check that nothing of it is kept. Results are checked on the
+ * flattened texts of view trees, on snackbars and dialogs, and on the DaoSession rows. The view
+ * helpers find controls by their shown text, so changing a label or making a view invisible breaks
+ * the lookups.
  */
 package com.calmenex.powerlink.patrosoft.ui;
 
@@ -308,6 +310,31 @@
     }
 
     @Test
+    public void aDeclinedSubmitStoresNothingAndKeepsTheFormAsFilled() throws Exception {
+        MainActivity main = towerList("E101", "pass101");
+        tapTower(main, "T-001");
+        inspect(main, R.id.patrollingBtn);
+        answerRequired(main);
+        tap(main, "Submit");
+        // The confirm dialog is answered with its negative button, so the report must not be
+        // saved.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        DaoSession db = App.getsDaoSession();
+        assertEquals(0, db.getUserScheduleCacheDao().loadAll().size());
+        assertEquals(0, db.getQuestionAnswerDetailsDao().loadAll().size());
+        // The form stays open with every answer as it was given.
+        assertEquals("Patrolling", main.getSupportActionBar().getTitle());
+        assertEquals("Out of reach", ((EditText) main.findViewById(R.id.towerInActiveEdtText)).getText().toString());
+        assertTrue(((CompoundButton) find(main.getWindow().getDecorView(), "No")).isChecked());
+        assertTrue(((CompoundButton) find(main.getWindow().getDecorView(), "Good")).isChecked());
+        // Submitting again, now confirmed, stores the one report.
+        submit(main);
+        assertEquals("Successfully Submitted.\nOk\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals(Collections.singletonList(101L), db.getUserScheduleCacheDao().loadAll().stream()
+                .map(r -> r.Inspection_By).collect(Collectors.toList()));
+    }
+
+    @Test
     public void upToFivePhotosWithTheirCommentsShowInTheStrip() throws Exception {
         MainActivity main = towerList("E101", "pass101");
         tapTower(main, "T-001");
@@ -330,6 +357,30 @@
         // The stored descriptions keep the order of the strip, with the new photo last and the
         // removed one gone.
         assertEquals(Arrays.asList("Rust 1", "Rust 3", "Rust 4", "Rust 5", "Bent member"), App.getsDaoSession().getTowerImageDao()
+                .loadAll().stream().map(i -> i.Image_Description).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndTakesNoPlace() throws Exception {
+        MainActivity main = towerList("E101", "pass101");
+        tapTower(main, "T-001");
+        inspect(main, R.id.patrollingBtn);
+        // The camera is left five times without a picture, so the file the app named stays
+        // unwritten each time.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(main).receiveResult(startCapture(main), Activity.RESULT_CANCELED, null);
+            idle();
+            // No comment is asked for a photo that was never taken.
+            assertNull(dialog(main, "commentImageDialog"));
+        }
+        // None of the cancels takes one of the five places: five photos still fit after them.
+        for (int i = 1; i <= 5; i++) {
+            photo(main, "Rust " + i);
+        }
+        RecyclerView strip = main.findViewById(R.id.imageRecycler_view);
+        assertEquals(5, strip.getAdapter().getItemCount());
+        answerAndSubmit(main);
+        assertEquals(Arrays.asList("Rust 1", "Rust 2", "Rust 3", "Rust 4", "Rust 5"), App.getsDaoSession().getTowerImageDao()
                 .loadAll().stream().map(i -> i.Image_Description).collect(Collectors.toList()));
     }
 
@@ -397,6 +448,27 @@
     }
 
     @Test
+    public void aCoInspectorTappedTwiceIsLeftOut() throws Exception {
+        signIn("E103", "pass103"); // a co-inspector signed in on the device
+        MainActivity main = towerList("E101", "pass101");
+        tapTower(main, "T-001");
+        dialog(main, "Select Inspection Type").getView().findViewById(R.id.patrollingBtn).performClick();
+        idle();
+        // The second tap on row 1 takes back the first, so E103 is not a co-inspector and only
+        // the inspector's selfie is asked.
+        tickCoInspectors(main, 1, 1);
+        selfiesAndProceed(main, 1);
+        assertEquals("Patrolling", main.getSupportActionBar().getTitle());
+        answerAndSubmit(main);
+        DaoSession db = App.getsDaoSession();
+        // Only the inspector's report is queued, and no selfie of E103 is kept.
+        assertEquals(Collections.singletonList(101L), db.getUserScheduleCacheDao().loadAll().stream()
+                .map(r -> r.Inspection_By).collect(Collectors.toList()));
+        assertTrue(db.getUserScheduleLogSelfieDao().loadAll().stream()
+                .noneMatch(s -> s.User_Image_Url.contains("selfie-103")));
+    }
+
+    @Test
     public void theLastSubmissionShowsInTheAnswerDialogAndLeavesTheForm() throws Exception {
         signIn("E102", "pass102");
         UserScheduleCache last = new UserScheduleCache(); // uploaded earlier from another device
@@ -514,17 +586,27 @@
 
     /** Ticks the listed accounts as co-inspectors, takes every selfie as the camera returns it and proceeds to the form. */
     private static void toForm(MainActivity main, int... coInspectors) {
+        tickCoInspectors(main, coInspectors);
+        // One selfie row for the inspector plus one per co-inspector.
+        selfiesAndProceed(main, coInspectors.length + 1);
+    }
+
+    /** Taps the listed rows of the co-inspector list, in order, and goes on to the selfies. */
+    private static void tickCoInspectors(MainActivity main, int... rowsToTap) {
         ListView users = main.findViewById(R.id.addUserListView);
-        for (int i : coInspectors) {
+        for (int i : rowsToTap) {
             // Passes the list position as both position and id. The indexes count rows in the
             // co-inspector list, where 0 is the inspector.
             users.performItemClick(users.getChildAt(i), i, i);
         }
         main.findViewById(R.id.addUserNextBtn).performClick();
         idle();
+    }
+
+    /** Checks the number of selfie rows, takes every selfie as the camera returns it and proceeds to the form. */
+    private static void selfiesAndProceed(MainActivity main, int expectedRows) {
         ViewGroup rows = main.findViewById(R.id.authenticateUserLayout);
-        // One selfie row for the inspector plus one per co-inspector.
-        assertEquals(coInspectors.length + 1, rows.getChildCount());
+        assertEquals(expectedRows, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).findViewById(R.id.takeSelfieBtn).performClick();
             idle();
@@ -539,8 +621,8 @@
         idle();
     }
 
-    /** Takes a photo as the camera app does (it writes the file the app named) and comments it. */
-    private static void photo(MainActivity main, String comment) throws Exception {
+    /** Taps "Add photo" with a camera installed; the capture intent the app started for a result. */
+    private static Intent startCapture(MainActivity main) {
         // Registers a camera activity for ACTION_IMAGE_CAPTURE, so the app finds an app to handle
         // its capture intent.
         ResolveInfo camera = new ResolveInfo();
@@ -550,7 +632,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         tap(main, "Add photo");
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes a photo as the camera app does (it writes the file the app named) and comments it. */
+    private static void photo(MainActivity main, String comment) throws Exception {
+        Intent capture = startCapture(main);
         // The app names the output file in EXTRA_OUTPUT. The test writes the JPEG there, as a
         // camera would, and returns a null data intent.
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -568,6 +655,12 @@
 
     /** Gives the reason, answers what is still blank with the first choice, skips the shutdown list (type 1) and submits. */
     private static void answerAndSubmit(MainActivity main) {
+        answerRequired(main);
+        submit(main);
+    }
+
+    /** Gives the reason, answers what is still blank with the first choice and skips the shutdown list (type 1), without submitting. */
+    private static void answerRequired(MainActivity main) {
         ((EditText) main.findViewById(R.id.towerInActiveEdtText)).setText("Out of reach");
         // Taps No only when Yes is not already chosen, so answers given before this call stay.
         if (!((CompoundButton) find(main.getWindow().getDecorView(), "Yes")).isChecked()) {
@@ -578,7 +671,6 @@
         if (main.userSchedule.Tower_Inspection_Type == 1) {
             tap(main, "Shutdown not required");
         }
-        submit(main);
     }
 
     /** Submit, confirmed with Yes; the snackbar shown, if any. */
